When the server answers an upload with anything other than 200, the uploader returns an empty string and keeps only the status code. The body the server sent with that status is thrown away, and it often says why the upload was refused, for example a rejected file or a missing field. Callers should be able to read that body after a non-200 response. This must not change what they get today: the returned string, the status code and the -7 failure code stay the same. The body should be empty again after a 200 or a failure, so a stale message never carries over between calls.

Today `upload` writes the file parts, the field parts and the closing boundary, then calls `conn.getResponseCode()` and stores the status in the shared `responseCode` field. Only when that status is exactly 200 does it open `conn.getInputStream()`. It reads that stream 1024 bytes at a time into a `ByteArrayOutputStream` and decodes the result with the default charset. For every other status, `resp` stays "" and nothing else is read. The caller does `uploader.upload(strUrl, postHandler)` and then reads `uploader.responseCode`, so after a 400 or a 500 it knows the number but never the reason.

On a non-200 response, `HttpURLConnection` hands the body out through `getErrorStream()`, not `getInputStream()`. That is why the present code cannot simply read the input stream in every case: for an error status it would throw. An exception would then fall into the outer catch and overwrite the real status with -7. So the error body needs its own read path.

I want to keep the return contract untouched. Returning the error body as the `upload` result would break callers that treat a non-empty string as a successful response. So I add a second public field, `errorBody`, next to `responseCode`. It follows the same pattern the class already uses to report the outcome of the most recent call. It is null after a 200, null after any failure, and null when a non-200 response has no body. It holds the decoded body otherwise. `upload` resets it to null at the top of the try block, so a message from an earlier call cannot survive into a later one, even when the later call fails with -7 before it reaches the server.

The 200 branch and the new error branch both need the same read-until-end-of-stream loop. So I move that loop into a small private `readFully(InputStream)` helper and call it from both. It keeps the 1024-byte buffer and the default-charset decoding exactly as they are, so the string returned after a 200 is byte for byte what it is today. The 200 branch still calls `conn.disconnect()` as before, and the comment about only a 200 filling `resp` is reworded to mention where the other bodies now go.

The delicate part is failure handling in the new branch. If reading the error stream throws, the exception must not reach the outer catch. Otherwise a genuine 404 would be reported as -7, and that changes what callers get today. I therefore wrap the `getErrorStream()` call and the read in their own try/catch. The catch logs with the same tag and message as the rest of the file and leaves `errorBody` null. `errorBody` is assigned only after `readFully` returns, so a partially read body is never exposed. `getErrorStream()` can return null, for instance when the response carries no body, and the branch checks for that before reading.

The error stream is a new resource, so it gets its own local `err`, declared beside `in`. It is closed in the finally block in the same style as `in`, with any `IOException` logged rather than thrown. Its close block goes just before the `conn.disconnect()` in the finally block, so the error stream is closed before the connection is released there. The header comment, which says `responseCode` holds the outcome of the most recent call, also gains a clause about `errorBody`, and the new field gets a doc comment that states when it is null.

I considered two alternatives. One is to accept any 2xx in the existing branch. That solves a different problem and would change the returned string for statuses like 201. The other is to give `upload` an extra out-parameter. That changes the signature the caller depends on. A public field matches how `responseCode` is already exposed, and callers that ignore it compile and behave exactly as before.

Here are two examples. Suppose the server answers 400 with the body `{"msg":"file too large"}`. Today `upload` returns "", `responseCode` is 400, and the message is lost. With the new lines it still returns "" and `responseCode` is still 400, but `errorBody` is `{"msg":"file too large"}`. Now suppose the same instance is then used with a malformed URL. `new URL(url)` throws, `responseCode` becomes -7 as before, and `errorBody` is null, because it was reset before the failing line rather than keeping the earlier 400 message.

A 200 answer with body "ok" gives "ok" from `upload`, `responseCode` 200 and `errorBody` null, the same as today apart from the new field. A 500 with an empty body typically yields either a null error stream or an empty stream. In the first case `errorBody` stays null; in the second it becomes "". Callers that want a message should check for both.

A test should pin down several things. First, a non-200 response with a body fills `errorBody` and leaves the return value "" and `responseCode` equal to the status. Second, a 200 leaves `errorBody` null and returns the body unchanged. Third, an error stream that throws while being read still leaves `responseCode` at the HTTP status rather than -7. Fourth, a failed call after an earlier non-200 call clears `errorBody`. Since the class shares state across calls on one instance, the last case matters most.

@@ -4,7 +4,8 @@
  * then calls writeFiles, which writes one part per usable file, then writeFormFields, which writes
  * one part per non-empty value, and finally writes the closing boundary. Because of that call
  * order, file parts always come before field parts in the body. The shared field responseCode
- * holds the outcome of the most recent upload call.
+ * holds the outcome of the most recent upload call, and errorBody holds the body the server sent
+ * with a non-200 status in that call.
  */
 package sdk.net.http;
 
@@ -43,6 +44,13 @@
      * step in upload threw.
      */
     public int responseCode = -1;
+
+    /**
+     * Body that the server sent with a non-200 status in the most recent upload call, decoded
+     * with the default charset. It is null after a 200, after a failure, and when a non-200
+     * response carries no body.
+     */
+    public String errorBody = null;
 
     /**
      * Each part is "--boundary", a Content-Disposition line with the quoted name and filename, an
@@ -149,14 +157,32 @@
         }
     }
 
+    /**
+     * Reads the stream 1024 bytes at a time until end of stream, then decodes the whole body with
+     * the default charset.
+     */
+    private String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return bos.toString();
+    }
+
     public String upload(String url, RequestBuilder2 builder) {
         String resp = "";
         HttpURLConnection conn = null;
         OutputStream ro = null;
         BufferedOutputStream out = null;
         InputStream in = null;
+        InputStream err = null;
 
         try {
+            // Cleared first so a body from an earlier call never survives into this one.
+            errorBody = null;
+
             // A UUID string such as "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" is 36 characters, and
             // being random it is unlikely to occur inside file content.
             String boundary = UUID.randomUUID().toString();
@@ -193,20 +219,24 @@
             // This call finishes sending the request and blocks until the status line arrives.
             responseCode = conn.getResponseCode();
 
-            // Only a 200 reads the body; other statuses leave resp as "".
+            // Only a 200 fills resp; other statuses leave resp as "" and put any body the server
+            // sent into errorBody instead.
             if (responseCode == 200) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-
                 in = conn.getInputStream();
-                // Reads 1024 bytes at a time until end of stream, then decodes the whole body with
-                // the default charset.
-                while ((length = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                resp = bos.toString();
+                resp = readFully(in);
                 conn.disconnect();
+            } else {
+                // A failure while reading the error body is only logged, so responseCode keeps
+                // the real status instead of becoming -7.
+                try {
+                    err = conn.getErrorStream();
+                    // getErrorStream returns null when the response carries no body.
+                    if (err != null) {
+                        errorBody = readFully(err);
+                    }
+                } catch (IOException e) {
+                    Logger.logError("ssp_sdk", "ssp_multi_post", e);
+                }
             }
 
         } catch (Exception e) {
@@ -232,6 +262,11 @@
                     Logger.logError("ssp_sdk", "ssp_multi_post", e);
                 }
             }
+            if (err != null) {
+                try { err.close(); } catch (IOException e) {
+                    Logger.logError("ssp_sdk", "ssp_multi_post", e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
